The phone screen gives a poor list for many scans. A number that appears twice in the text is listed twice, even when only its spacing or dashes differ. Two numbers printed side by side with a wide gap between them come out as one entry that nobody can dial. Text that contains no number at all leaves an empty screen with no explanation.

List each number once, in order of first appearance and as first written. List side-by-side numbers separately. When there is nothing to list, tell the user and let them close the screen, as already happens for blank text.

The list is built inside initView. It runs Patterns.PHONE over the scanned text, asks Linkify.sPhoneNumberMatchFilter whether each match is acceptable, and adds m.group() to a mutable list. Nothing else sits between the match and the list, so whatever passes that filter becomes an entry, however often it comes up and whatever shape it has. The only other decision is the blank-text check, which opens the error dialog.

Three gaps follow from that. Repeats are kept because nothing compares a match with the ones before it. Neighbouring numbers are glued together because the platform pattern allows runs of spaces, dots and dashes between digits, so a wide gap does not end a match. And text that has words but no number passes the blank check, finds nothing, and reaches the adapter with an empty list and no message.

Take the text "Call 555-123-4567 or 555 123 4567". Today the word between the two numbers splits them into two matches, both pass the filter, and the list holds "555-123-4567" and "555 123 4567". Both dial the same line. With the new collection each is reduced to the key 5551234567, the second finds that key already present, and the list holds only "555-123-4567".

Now take "Tel 555-123-4567   555-987-6543", with three spaces between the numbers, as a scanned table or letterhead might give. Today this is one match with twenty digits, and it is added as one entry. The new code splits it at the gap, sees ten digits on each side, and lists "555-123-4567" and "555-987-6543" separately.

For repeats I compare digits plus a plus sign and nothing else. The platform has a looser comparison for phone numbers, but it is made for matching callers and can treat numbers as equal when only their tails agree. Here a false match would silently hide a number the user scanned, which is worse than showing one twice. The consequence is that "+1 555-123-4567" and "555-123-4567" stay two entries, and I accept that: deciding they are the same needs a guess about the country.

The key is used only for comparison. The existing comment in the loop says the match is added as found so that the dial, SMS and share actions get the number as written, and I want that to remain true. So a LinkedHashMap from key to written form fits well: it keeps the order of first appearance, and the first spelling wins because later ones are not stored.

The split needs more care, because a wide gap can also fall inside a single number, especially in recognised text. "020  7946 0958" has two spaces after the area code and must stay whole. I therefore split only when every part has at least seven digits, which is about what a local number without an area code has. Here the first part has three digits, so the match is kept exactly as it was found.

I considered splitting only when the match is longer than any real phone number, fifteen digits being the international limit. That handles two ten-digit numbers but misses "555-1234   555-9876", which has fourteen digits in total. Counting digits per part covers both cases and needs no second rule. A single space remains part of a number, since "555 123 4567" is an ordinary way to write one; two numbers separated by just one space still come out as one entry.

A gap may also carry a dash or a dot, as in "555-1234  -  555-9876". The gap expression therefore takes in the separators around the double space, using the same set of dash, space and dot, so no part begins or ends with a stray dash. If one of several parts is short, as in "555-1234  42  555-9876", I leave the whole match alone: dropping the 42 or attaching it to a neighbour would be a guess, and the result is what the user gets today.

The filter still runs on the whole match before any split, so a short match such as "123" is rejected just as it is now. Every part that comes out of a split has at least seven digits, which is above the five the filter asks for, so the parts need no second check. Matches without a wide gap come back from the split as a single part equal to the match, so ordinary numbers are unaffected.

For text without a number I reuse the existing dialog, with the same title and the same button that finishes the activity, because there is nothing to do on an empty list. The description has to differ, since saying that no text was found would be wrong when there is text. "Order 123" gives an empty list and silence today; it will give the message "No phone number found in the scanned text". Blank or missing text keeps its current message, and the whitespace check stays in front so the two cases cannot be confused.

That message is a constant in the class and not a string resource, because this work stays within the activity. It means the sentence is not translated, whereas the blank-text message goes through getString. Moving it into the resources is a sensible follow-up, and it then touches one name only. Closing this new dialog goes through finish, so it also asks for the interstitial, as the blank-text dialog does; the comment on finish should cover both messages.

The adapter is still created straight after the check, also when the dialog is open. I keep that order and keep number as a MutableList<String>, so the adapter receives the type it receives now. The edit screen starts this activity with a plain intent and no extras, so nothing changes for it. Collecting, splitting and the dialog move into small private functions, because initView would otherwise carry three nested decisions around one loop. The Pattern import is no longer needed once the matcher is created directly from Patterns.PHONE.

The existing test builds the activity through Robolectric, so the new cases can set the scanned text and then look at the list and the dialog. They should pin down that a number repeated with other spacing gives one entry in its first spelling, that two full numbers with a wide gap give two entries in order, and that "020  7946 0958" stays one. They should also check that "+1 555-123-4567" and "555-123-4567" both stay, and that text without numbers shows the new message while whitespace-only text still shows the old one.

@@ -2,8 +2,9 @@
  * Shows the phone numbers found in the app's last scanned text, with dial, SMS and share actions
  * for each. onCreate runs initView, which reads the text from App, collects the numbers, builds
  * the PhoneAdapter and then sets up a banner ad; listener then wires the two buttons that close
- * the screen. Blank text opens an error dialog whose button finishes the activity. Every finish,
- * from those buttons or the dialog, also asks AdsUtils to show an interstitial.
+ * the screen. Each number is listed once. Blank text, or text without a number, opens an error
+ * dialog whose button finishes the activity. Every finish, from those buttons or the dialog, also
+ * asks AdsUtils to show an interstitial.
  */
 package com.quasavan.phototextscannerocr.dialscreen
 
@@ -29,9 +30,18 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.android.synthetic.main.activity_phone.*
 import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class PhoneActivity : AppCompatActivity() {
+
+    private companion object {
+        const val NO_NUMBER_FOUND = "No phone number found in the scanned text"
+
+        // About as many digits as a local number has without its area code.
+        const val FULL_NUMBER_DIGITS = 7
+
+        // Dashes, spaces and dots between digits, with at least two spaces in a row among them.
+        val WIDE_GAP = Regex("[\\- \\.]* {2,}[\\- \\.]*")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,32 +61,17 @@
 
         val number: MutableList<String> = ArrayList()
 
-        // Phone numbers as Linkify finds them: "+1 555-1234" is one entry, and a match with fewer
-        // than five digits, such as "123", is left out.
-        val regExp: Pattern = Patterns.PHONE
-
         val text: String? = (application as App).scnnedText
 
         // trim() makes whitespace-only text count as empty, so text of only spaces and newlines
-        // shows the dialog instead of an empty list.
+        // gets the no-text message and not the one about missing numbers.
         if (text != null && !text.trim().equals("")) {
-            val m: Matcher = regExp.matcher(text)
-            while (m.find()) {
-                if (Linkify.sPhoneNumberMatchFilter.acceptMatch(text, m.start(), m.end())) {
-                    // The match is added as found, with its spaces and dashes, so the dial, SMS
-                    // and share actions get the number as written in the text.
-                    number.add(m.group())
-                }
+            number.addAll(collectNumbers(text))
+            if (number.isEmpty()) {
+                showErrorAndClose(NO_NUMBER_FOUND)
             }
-
         } else {
-            // The adapter below is still built, with an empty list, while this dialog waits for
-            // its button.
-            MyDialog.Builder().setTitle(getString(R.string.error)).setListener(object : MyDialog.DialogOnClickListener {
-                override fun onClick() {
-                    finish()
-                }
-            }).setDescription(getString(R.string.no_text_found)).build().show(this)
+            showErrorAndClose(getString(R.string.no_text_found))
         }
 
         val adapter = PhoneAdapter(number, object : PhoneAdapter.PhoneListener {
@@ -111,6 +106,52 @@
 
     }
 
+    /**
+     * Finds the phone numbers in the text, each one once and in the order they first appear.
+     * Numbers that differ only in spaces, dots, dashes or brackets count as the same number, and
+     * the first spelling is the one listed.
+     */
+    private fun collectNumbers(text: String): List<String> {
+        val found = LinkedHashMap<String, String>()
+
+        // Phone numbers as Linkify finds them: "+1 555-1234" is one match, and a match with fewer
+        // than five digits, such as "123", is left out.
+        val m: Matcher = Patterns.PHONE.matcher(text)
+        while (m.find()) {
+            if (Linkify.sPhoneNumberMatchFilter.acceptMatch(text, m.start(), m.end())) {
+                for (phone in splitAtWideGaps(m.group())) {
+                    val key = phone.filter { it.isDigit() || it == '+' }
+                    // The number is kept as found, with its spaces and dashes, so the dial, SMS
+                    // and share actions get it as written in the text.
+                    if (!found.containsKey(key)) {
+                        found[key] = phone
+                    }
+                }
+            }
+        }
+        return found.values.toList()
+    }
+
+    /**
+     * Separates numbers printed side by side, which the pattern returns as one match. The match
+     * stays whole unless every part is long enough to be a number, so "020  7946 0958" is kept.
+     */
+    private fun splitAtWideGaps(match: String): List<String> {
+        val parts = match.split(WIDE_GAP)
+        val allFull = parts.all { part -> part.count { it.isDigit() } >= FULL_NUMBER_DIGITS }
+        return if (allFull) parts else listOf(match)
+    }
+
+    private fun showErrorAndClose(description: String) {
+        // initView still builds the adapter, with an empty list, while this dialog waits for its
+        // button.
+        MyDialog.Builder().setTitle(getString(R.string.error)).setListener(object : MyDialog.DialogOnClickListener {
+            override fun onClick() {
+                finish()
+            }
+        }).setDescription(description).build().show(this)
+    }
+
     private fun initializeAdds() {
         // Reads the purchase flag; when it is true no banner is requested, and the cast assumes
         // the stored value is a Boolean.
@@ -142,7 +183,7 @@
 
     /**
      * super.finish runs first, so the interstitial is requested as this screen closes; both close
-     * buttons and the error dialog come through here.
+     * buttons and the error dialog, with either of its messages, come through here.
      */
     override fun finish() {
         super.finish()
